The tab images on the dress-up screen can disagree with the pages behind them. The set of tabs is settled when the screen opens, but the selected image depends on who is signed in at the moment of selection, so an account change while the screen is open can give a tab the wrong image or leave it looking unselected. On another user's screen, the only tab also falls back to the left tab's normal image when deselected. Each tab should always show the images that belong to its own page, selected or not. Tab titles, order and pages stay as they are.

The screen decides what a tab is in three separate places. initAllWidget compares guid with UserInfo.getInstance().uid and fills pages accordingly. onSelected makes the same comparison again to pick a drawable, and onDeselected picks a drawable from the index alone. Nothing ties these three decisions together, so they agree only as long as the signed-in uid does not change and the tab at index 0 happens to be the left one.

The first weakness is the repeated comparison in onSelected. The pages are chosen once, but the uid is read again every time a tab is selected. UserInfo.getInstance() is a shared instance, so its uid probably changes on sign-out, on an account switch, or when user data arrives late. After such a change, the screen still holds the pages it was built with, while the artwork follows the new answer.

Take a screen opened with guid "1001" while the uid is also "1001". It gets two tabs, DressLeftFragment at index 0 and DressRightFragment at index 1. Suppose the uid then becomes "2002". Under the present lines, onSelected(0, 2) takes the outer else branch and sets tab_right_select_title_bg on the tab whose page is DressLeftFragment. That is the right tab's image on the left tab.

Selecting index 1 in the same state is worse. The outer comparison is false, and the inner check only handles index 0, so onSelected(1, 2) sets no image at all. If that tab was deselected before, it keeps tab_right_normal_title_bg and looks unselected while its page is in front. Since the tabs are recognised by their images, the user then has no correct sign of which tab is active.

The second weakness is in onDeselected, and it needs no account change. With guid "1001" and uid "2002", the screen has a single tab at index 0, backed by DressRightFragment. onSelected(0, 1) correctly gives it tab_right_select_title_bg, but onDeselected(0, 1) gives it tab_left_normal_title_bg. The pair of images for one tab is therefore taken from two different tabs. With only one page this callback probably fires rarely, if ever, but the choice is still wrong when it does.

Both problems have the same cause: the index is treated as the identity of a tab, although index 0 means different things on the two kinds of screen. The missing piece is a value that says which tab stands at a given position. If the decision in initAllWidget records that value, the callbacks no longer need to know anything about guid or the uid.

I therefore introduce a private enum, DressTab, with the entries LEFT and RIGHT. Each entry carries its title, its selected drawable and its normal drawable, and it creates its own page through newPage. A list named dressTabs holds the entries for the current screen in order. The one uid comparison in initAllWidget decides whether LEFT goes in, and RIGHT always follows, which gives the same two sets of tabs as today.

A smaller fix would be to keep a boolean from initAllWidget and use it in both callbacks. That would cure the account change, and with a guard in onDeselected it would cure the single tab too. However, it would leave the nested index checks in place and would still describe one tab in several branches that must be kept in step. Copying the uid comparison into onDeselected would be worse, because it would add another moment at which the answer can differ.

Deriving titles and pages from the same list also removes a second way for things to drift apart. At the moment each branch in initAllWidget writes out a title list and then adds pages by hand, and the header comment has to warn that the two must have equal length. With the new code, initTabs receives the titles mapped from dressTabs, and pages receives one newPage result per entry, so both lengths equal dressTabs.size.

The order of work in initAllWidget matters. dressTabs has to be filled before initTabs runs, because getTitleView looks up dressTabs[index] and installing the navigator probably creates the title views straight away. The pages are still added after initTabs, as they are now, and ViewPagerHelper.bind still comes after both. dressTabs is cleared next to pages, so a repeated initAllWidget call does not collect extra tabs.

In getTitleView I read the tab into a local value instead of reading dressTabs inside the callbacks. Each title view then keeps the tab it was created for, even if the list is cleared and refilled later. With that value in hand, onSelected sets tab.selectedArt and onDeselected sets tab.normalArt, without any branch. There is no longer a combination of index and uid for which selection leaves the image untouched.

Running the earlier inputs through the new lines gives the wanted result. For guid "1001" opened under uid "1001", dressTabs is LEFT, RIGHT. After the uid becomes "2002", onSelected(0, 2) sets tab_left_select_title_bg and onSelected(1, 2) sets tab_right_select_title_bg. For guid "1001" opened under uid "2002", dressTabs is only RIGHT, so onDeselected(0, 1) sets tab_right_normal_title_bg. The normal images of the two-tab screen are the same as before.

This does not rebuild the screen when the account changes. A screen opened as the user's own keeps both tabs, and one opened for somebody else keeps its single tab. Rebuilding would be a different behaviour and is not needed for the images to be truthful. Callers start the screen through launch with a guid, an avatar URL and a nickname, and that call is unaffected. initTabs keeps taking a list of titles, with the condition that dressTabs already holds an entry for each one, and the comments on guid, pages and the header need to say how the artwork is now chosen.

A test should open the screen with guid equal to the uid, change the uid, move the pager to index 1 and back to index 0, and check the drawable of both tabs after each move. A second case should open it with a different guid, call the title listener's onDeselected for index 0 directly, and expect the right tab's normal image. Both cases should also check the number and the types of the pages, because the set of tabs must come out exactly as it does today.

@@ -4,9 +4,11 @@
  * reads them back, wires the back, help and ranking buttons, and offsets the layout below the
  * status bar. When guid equals the signed-in uid, the screen gets two tabs backed by
  * DressLeftFragment and DressRightFragment; otherwise it gets only the DressRightFragment tab.
+ * That choice is made once per initAllWidget call and kept in dressTabs; titles, pages and tab
+ * artwork all follow from it, so they cannot disagree if the signed-in user changes later.
  * initTabs builds image-based tab titles that swap drawables on selection and move the pager when
- * clicked. The titles list and pages must stay the same length, because the navigator counts
- * titles while the pager counts pages.
+ * clicked. The navigator counts titles while the pager counts pages, so both are derived from
+ * dressTabs and have the same length.
  */
 package com.evroro.userinfo.activity
 
@@ -53,15 +55,19 @@
     val toolPlaceView by lazy { findViewById<View>(R.id.tool_place_view) }
     private val tabsIndicator by lazy { findViewById<MagicIndicator>(R.id.mi_tabs) }
     /**
-     * Written only from the intent in initAllWidget; comparing it with the signed-in uid decides
-     * both the tab set and the selected-tab artwork.
+     * Written only from the intent in initAllWidget, where it is compared with the signed-in uid
+     * to decide the tab set. The tab artwork follows from that set, not from a new comparison.
      */
     var guid = ""
         private set
     private var avatar = ""
     private var nickName = ""
     /**
-     * Pager content, filled in initAllWidget in the same order as the tab titles.
+     * Tabs of this screen in display order, filled in initAllWidget before initTabs is called.
+     */
+    private val dressTabs = ArrayList<DressTab>()
+    /**
+     * Pager content, filled in initAllWidget with one page per entry of dressTabs, in that order.
      */
     private val pages = ArrayList<androidx.fragment.app.Fragment>()
     private val toolBar by lazy { findViewById<RelativeLayout>(R.id.rl_tool_bar) }
@@ -69,6 +75,45 @@
     private val titleView by lazy { findViewById<TextView>(R.id.title) }
     val answerImage by lazy { findViewById<ImageView>(R.id.dress_answer_iv) }
     private val rightText by lazy { findViewById<TextView>(R.id.dress_right_tv) }
+
+    /**
+     * A tab together with everything that belongs to it. The position of a tab differs between
+     * the own-profile screen and another user's screen, so artwork is looked up here and never
+     * by index.
+     */
+    private enum class DressTab(
+        val title: String,
+        val selectedArt: Int,
+        val normalArt: Int
+    ) {
+        /**
+         * Present only on the own-profile screen.
+         */
+        LEFT(
+            "套装图鉴",
+            R.drawable.tab_left_select_title_bg,
+            R.drawable.tab_left_normal_title_bg
+        ) {
+            override fun newPage(guid: String): androidx.fragment.app.Fragment {
+                return DressLeftFragment.newInstance()
+            }
+        },
+
+        /**
+         * Present on every screen; the only tab when another user is shown.
+         */
+        RIGHT(
+            "装扮印迹",
+            R.drawable.tab_right_select_title_bg,
+            R.drawable.tab_right_normal_title_bg
+        ) {
+            override fun newPage(guid: String): androidx.fragment.app.Fragment {
+                return DressRightFragment.newInstance(guid)
+            }
+        };
+
+        abstract fun newPage(guid: String): androidx.fragment.app.Fragment
+    }
 
     companion object {
         /**
@@ -112,16 +157,17 @@
         // status bar that is 94 + 48 = 142px.
         allLayout.setPadding(0, SizeUtils.dp2px(47f) + StatusBarUtils.getStatusbarHeight(this), 0, 0);
         updateToolbarTopMargin(toolBar)
-        // Clearing first keeps a repeated initAllWidget call from appending duplicate pages.
+        // Clearing first keeps a repeated initAllWidget call from appending duplicate tabs or
+        // pages.
+        dressTabs.clear()
         pages.clear()
-                if (guid == UserInfo.getInstance().uid) {
-                    initTabs(arrayListOf("套装图鉴", "装扮印迹"))
-                    pages.add(DressLeftFragment.newInstance())
-                    pages.add(DressRightFragment.newInstance(guid))
-                } else {
-                    initTabs(arrayListOf( "装扮印迹"))
-                    pages.add(DressRightFragment.newInstance(guid))
-                }
+        // The signed-in uid is read only here; the tab callbacks rely on dressTabs instead.
+        if (guid == UserInfo.getInstance().uid) {
+            dressTabs.add(DressTab.LEFT)
+        }
+        dressTabs.add(DressTab.RIGHT)
+        initTabs(ArrayList(dressTabs.map { it.title }))
+        pages.addAll(dressTabs.map { it.newPage(guid) })
         // Called after initTabs has installed the navigator, so the indicator follows pager
         // scrolls and selections.
         ViewPagerHelper.bind(tabsIndicator, viewPager)
@@ -156,6 +202,8 @@
                 // Looked up after setContentView so the inflated image view is already attached to
                 // the title view.
                 val titleIv = commonPagerTitleView.findViewById<ImageView>(R.id.tab_title_iv)
+                // Held per title view, so its artwork stays tied to the tab it was created for.
+                val tab = dressTabs[index]
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
@@ -176,30 +224,13 @@
                         ) {
                         }
 
-                        // On the own-profile screen, index 0 gets the left selected art and index
-                        // 1 the right; on another user's screen, the single tab at index 0 gets
-                        // the right selected art because it shows DressRightFragment.
+                        // Both states take their art from the same tab, whatever its index is.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            if (guid == UserInfo.getInstance().uid) {
-                                if (index == 0) {
-                                    titleIv.setImageResource(R.drawable.tab_left_select_title_bg)
-                                } else {
-                                    titleIv.setImageResource(R.drawable.tab_right_select_title_bg)
-                                }
-                            } else {
-                                if (index == 0) {
-                                    titleIv.setImageResource(R.drawable.tab_right_select_title_bg)
-                                }
-                            }
-                        }
-
-                        // The normal art is chosen by index alone, without checking guid.
+                            titleIv.setImageResource(tab.selectedArt)
+                        }
+
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            if (index == 0) {
-                                titleIv.setImageResource(R.drawable.tab_left_normal_title_bg)
-                            } else {
-                                titleIv.setImageResource(R.drawable.tab_right_normal_title_bg)
-                            }
+                            titleIv.setImageResource(tab.normalArt)
                         }
                     }
                 commonPagerTitleView.setOnClickListener(object : OnNoDoubleClickListener() {
